When a hot area builds up, the periodic ignition check sets fire next to every fuel block that has reached its ignition point, all in the same check. A warm stretch of forest or a room full of wool can go from no fire to dozens of new fires in a single tick, and several players standing together make this worse. Fire should break out gradually. The number of new fires started in one check should be capped, shared across all players and levels, and any remaining hot blocks should be left for later checks.

Every tenth server tick, onServerTick walks all levels that have players and calls checkAroundPlayer for each player. checkAroundPlayer scans the 17 by 11 by 17 box around that player. For every fuel block whose temperature reaches its ignition threshold, which rain may raise, it calls tryIgniteAroundMaterial. The comment at that call says plainly that the boolean result is not used and the scan carries on over the rest of the box either way. Nothing limits how many fires one check can start. The only limit is how many hot fuel blocks with a free air neighbour the box holds.

This is the cause. Temperature rises smoothly, so a whole patch of logs or leaves tends to cross its ignition point together. Because the check runs only every ten ticks, all of those blocks are found in the same pass and all of them ignite at once. Take a player next to thirty hot log blocks, each with air above it. Today one check calls FireManager.igniteAt thirty times, and if every call succeeds, thirty fires appear in one tick. With two players standing side by side, the boxes overlap. The second scan finds those spots already on fire and no longer air, so it goes on to any neighbours that are still free.

I want a single budget for each check. I add a constant MAX_IGNITIONS_PER_CHECK, set to 8. That value is my choice; it is low enough that an outbreak visibly grows over a few seconds. onServerTick starts each check with the full budget and hands the remaining amount to checkAroundPlayer. checkAroundPlayer now returns how many fires it started. It counts the successful calls to tryIgniteAroundMaterial, which already returns true once one neighbour is lit, and it returns as soon as the count reaches the budget it was given. onServerTick subtracts that count and stops the player loop, and then the level loop, once nothing is left. In the example above, the first check now starts eight fires and skips the rest of the scan. Later checks pick up the remaining hot blocks. If the first player's scan uses five, the next player's scan may start three.

I chose a budget shared across the whole check rather than a cap per player. A per-player cap would still scale with the number of players, and shared boxes are already scanned more than once. A global budget keeps the total bounded regardless of how many players gather in one place. I also rejected a randomised skip chance per block. It would still allow large bursts, and the rate would be harder to reason about than a hard count.

Because the budget is spent early, the scan order now matters for which fires start first. The box is walked from low x, y and z upward, and players are taken in list order. That bias is acceptable, because a spot that was lit is no longer air, so the next check probably moves on to fuel that is still unlit. The change only ever starts fewer fires per check, never more. Thresholds, the rain penalty, the neighbour order and the air and fluid tests all stay exactly as they are.

The edge cases are mostly about the counter. checkAroundPlayer is only called while the budget is above zero, so the `ignited >= budget` test cannot be met before the first fire starts. An unsuccessful tryIgniteAroundMaterial spends nothing. The early return also ends the scan of the current box, which saves work on a busy check. A level with no players is still skipped as before.

Other parts of the file need updating too. checkAroundPlayer changes from void to returning an int and gains a budget parameter. It is private, so no other file depends on its signature. The comment saying the boolean is ignored becomes false and must be rewritten. The class header should mention the cap so that the description of a check stays accurate.

A test should place more hot fuel blocks around a player than the budget allows and check that exactly eight fires start in one check, with more starting on later checks. A second test should use two players in different spots, each with hot fuel, and confirm that the combined count across both still does not exceed eight.

@@ -4,7 +4,8 @@
  * point. The temperature comes from TemperatureManager and the threshold from FireMaterialProfile,
  * raised when rain falls on the block. A hot block first tries the air above it, then its four
  * horizontal neighbours, and the first air spot without fluid that FireManager.igniteAt accepts
- * ends the attempt.
+ * ends the attempt. A single check starts at most a fixed number of fires across all players and
+ * levels; once that many are lit, the rest of the scan waits for a later check.
  */
 package net.mcreator.physiccore.fire;
 
@@ -33,6 +34,12 @@
     private static final float RAIN_IGNITION_PENALTY = 15.0F;
 
     /**
+     * Upper bound on new fires started in one check, shared by every player and level, so a hot
+     * area catches fire gradually instead of all at once.
+     */
+    private static final int MAX_IGNITIONS_PER_CHECK = 8;
+
+    /**
      * A single static counter advanced once per server tick. It is not kept per level, so all
      * levels are scanned in the same tick.
      */
@@ -50,18 +57,33 @@
 
         timer = 0;
 
+        int budget = MAX_IGNITIONS_PER_CHECK;
+
         for(ServerLevel level : event.getServer().getAllLevels()) {
+            if(budget <= 0) {
+                break;
+            }
+
             if(level.players().isEmpty()) {
                 continue;
             }
 
             for(ServerPlayer player : level.players()) {
-                checkAroundPlayer(level, player);
+                budget -= checkAroundPlayer(level, player, budget);
+
+                if(budget <= 0) {
+                    break;
+                }
             }
         }
     }
 
-    private static void checkAroundPlayer(ServerLevel level, ServerPlayer player) {
+    /**
+     * Returns how many fires were started, never more than the given budget.
+     */
+    private static int checkAroundPlayer(ServerLevel level, ServerPlayer player, int budget) {
+        int ignited = 0;
+
         // The box is scanned once per player, so blocks shared by nearby players are checked more
         // than once, at 17 * 11 * 17 = 3179 positions per player.
         BlockPos center = BlockPos.containing(player.getX(), player.getY(), player.getZ());
@@ -98,12 +120,20 @@
                         continue;
                     }
 
-                    // The boolean result is not used, and the scan continues over the rest of the
-                    // box either way.
-                    tryIgniteAroundMaterial(level, materialPos);
+                    // A successful ignition spends one unit of the shared budget; once it is
+                    // used up, the rest of the box is left for a later check.
+                    if(tryIgniteAroundMaterial(level, materialPos)) {
+                        ignited++;
+
+                        if(ignited >= budget) {
+                            return ignited;
+                        }
+                    }
                 }
             }
         }
+
+        return ignited;
     }
 
     private static float getTemperature(ServerLevel level, BlockPos pos) {
